A device page can only refresh device status all at once. readAllDevicesStatus queues a read task for every device on the page. When just one or two devices need fresh state, such as the card the user touched or a device named in an incoming message, the whole page is read again. Callers that want a device by uuid also have to cast the raw map value and index the list themselves, and nothing checks that the device is still on the page. The page should offer a safe lookup by uuid and a way to read the status of only the devices named.

Today the page keeps two structures that are built together in initShowDevicesList. One is showDevicesList, which holds the Devices shown, each possibly carrying an AbstractEqtFragment. The other is showDevicesMap, which maps a device uuid to its Integer index in that list. The only status operation is readAllDevicesStatus. It walks the whole list, logs each label, calls initTask on every device that has a control fragment, and then calls the static AbstractEqtFragment.readAll once. There is no finer-grained entry point, so a subclass that needs to refresh a single device has to queue the entire page.

That matters because the page already knows devices individually. The map exists for exactly that reason. Subclasses such as ControlSpaceFragment use it directly with (Integer) getShowDevicesMap().get(uuid) and then index the list. That pattern has two sharp edges. An unknown uuid yields null, and unboxing null throws. The map is also not cleared by removeShowDevicesList, which clears only the list, so after that runs a stored index can point past the end of an empty list.

I want two things. The first is a lookup that turns a uuid into the Devices on this page, or null when it is not there. The second is a status read that takes uuids and queues tasks only for those devices. Both stay small and sit next to the code that builds the map, which is the only place that knows how the index was computed.

For the lookup, findShowDevices returns null for an empty uuid. It also returns null when the map has no Integer for that uuid, or when the index is outside the current list. I keep the map stored as HashMap<String,Object> and read it with an instanceof check, because getShowDevicesMap is public and subclasses rely on its type. The bounds check covers the window after removeShowDevicesList, where the list is empty but the map still has entries. I deliberately do not clear the map in removeShowDevicesList. Existing callers that read the map directly get a stale Integer there today, and clearing it would turn that into a null unboxing for them. Instead I note in the comment on removeShowDevicesList that the map is left alone and that findShowDevices guards against it.

For the read, I pull the per-device body of readAllDevicesStatus into a private addReadTask(Devices). It logs "Devices--" plus the label, just as now, calls initTask when a fragment exists, and reports whether it did. readAllDevicesStatus then loops over the list calling that helper and still calls AbstractEqtFragment.readAll unconditionally afterwards. Its observable behaviour is unchanged: the same log lines, the same initTask calls in the same order, and one readAll.

The new readDevicesStatusByUuid(List<String>) walks the given uuids and resolves each through findShowDevices. It skips and logs any uuid that is not on this page, and queues a task for each device that has a control fragment. It returns how many tasks it queued. A single-uuid variant wraps one uuid in a list and delegates, so the logic lives in one place.

I considered simply calling readAllDevicesStatus and filtering afterwards, but the work happens in initTask, so filtering after the fact saves nothing. I also considered adding a handler message code so background threads could request a read. MainUIHander forwards every message to handleMessages for subclasses, though, and intercepting a new "what" value could collide with codes subclasses already use. Callers that are off the UI thread can post to mUIHander themselves.

Edge cases need care. A null list returns 0 without touching anything. The same uuid given twice must not call initTask twice on one fragment, because that would queue a duplicate read. I therefore track handled uuids in a local list and skip repeats. A device shown without a fragment, where the template handler was empty or the class could not be created, is found but produces no task. When nothing was queued at all, I do not call readAll. Kicking the shared task queue for zero new tasks is pointless, and the count returned already tells the caller that nothing happened. That is the one intentional difference from readAllDevicesStatus, which always calls readAll.

Here is a concrete case. Suppose a page shows A with uuid "a" and a fragment, B with uuid "b" and no fragment, and C with uuid "c" and a fragment, so the map holds a→0, b→1, c→2. Today the only way to refresh C is readAllDevicesStatus, which calls initTask on A and C and then readAll. With the new method, readDevicesStatusByUuid of "c", "x", "c" queues C once. It logs "x" as not on the page, ignores the repeated "c", calls readAll once and returns 1. Calling it with only "b" finds B, queues nothing, skips readAll and returns 0.

A second case covers the window after onStop. There, removeShowDevicesList has cleared the list but the map still says c→2. findShowDevices("c") sees index 2 against a size of 0 and returns null. The read then logs the uuid as not on the page and returns 0, instead of throwing an IndexOutOfBoundsException the way a raw get on the list would.

Nothing else in the page has to move. initShowDevicesList still fills the list and map the same way, and the isFirst logic for the shortcut page still calls readAllDevicesStatus. I only extend the comments on the map, on the index counter and on removeShowDevicesList, saying that findShowDevices depends on the index matching the list position. No new imports are needed, because ArrayList, List and TextUtils are already in use. Tests should pin down several things. readAllDevicesStatus still calls initTask for every fragment and readAll exactly once, even when no device has a fragment. The by-uuid read deduplicates, skips unknown uuids and skips readAll on a zero count. findShowDevices returns null after removeShowDevicesList.

@@ -61,7 +61,8 @@
     private List<Devices> showDevicesList=new ArrayList<>();
     /**
      * Maps a device uuid to its Integer position in showDevicesList. It is rebuilt together with
-     * that list on every initShowDevicesList call.
+     * that list on every initShowDevicesList call. findShowDevices reads it with a bounds check,
+     * since removeShowDevicesList clears only the list.
      */
     private HashMap<String,Object> showDevicesMap=new HashMap<>();
     private ZytCore mZytCore;
@@ -106,6 +107,23 @@
 
     public HashMap<String, Object> getShowDevicesMap() {
         return showDevicesMap;
+    }
+
+    // 按uuid查找当前页面显示的电器，不在当前页面时返回null
+    public Devices findShowDevices(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        Object index = showDevicesMap.get(uuid);
+        if (!(index instanceof Integer)) {
+            return null;
+        }
+        int i = (Integer) index;
+        // The map may still hold indexes after removeShowDevicesList emptied the list.
+        if (i < 0 || i >= showDevicesList.size()) {
+            return null;
+        }
+        return showDevicesList.get(i);
     }
 
     public void onVisible() {
@@ -199,7 +217,7 @@
             devicesList = mDBManager.getSpaceDevicesEntity(getSpaceName(),mZytCore.getmZytInfo().getGwID());
         }// 页面的电器列表，常用电器或其他的电器
         // Counts only devices actually shown, so it can differ from i. For example, with [A, null,
-        // C], A maps to 0 and C maps to 1.
+        // C], A maps to 0 and C maps to 1. findShowDevices relies on it matching the list position.
         int index=0;
         for (int i=0;i<devicesList.size();i++){
             DevicesEntity devicesEntity=devicesList.get(i);
@@ -277,14 +295,53 @@
         // Devices without a control fragment are skipped. The static readAll runs only after every
         // fragment has queued its task.
         for (int i=0;i<getShowDevicesList().size();i++){
-            Devices devices = getShowDevicesList().get(i);
-            LogUtil.e("readStatus","Devices--"+devices.getLabel());
-            AbstractEqtFragment abstractEqtFragment = devices.getAbstractEqtFragment();
-            if (abstractEqtFragment!=null){
-                abstractEqtFragment.initTask();
-            }
+            addReadTask(getShowDevicesList().get(i));
         }
         AbstractEqtFragment.readAll();
+    }
+    // 只读取指定电器的状态，uuid不在当前页面或没有控制fragment时跳过，返回加入任务列表的数量
+    public int readDevicesStatusByUuid(List<String> uuids){
+        int count=0;
+        if (uuids==null){
+            return count;
+        }
+        List<String> handled=new ArrayList<>();
+        for (String uuid : uuids){
+            // The same uuid is queued at most once per call.
+            if (handled.contains(uuid)){
+                continue;
+            }
+            handled.add(uuid);
+            Devices devices = findShowDevices(uuid);
+            if (devices==null){
+                LogUtil.e("readStatus","not on page--"+uuid);
+                continue;
+            }
+            if (addReadTask(devices)){
+                count++;
+            }
+        }
+        // Unlike readAllDevicesStatus, the task list is not started when nothing was queued.
+        if (count>0){
+            AbstractEqtFragment.readAll();
+        }
+        return count;
+    }
+    // 只读取一个电器的状态
+    public int readDevicesStatusByUuid(String uuid){
+        List<String> uuids=new ArrayList<>();
+        uuids.add(uuid);
+        return readDevicesStatusByUuid(uuids);
+    }
+    // 把一个电器的读取任务加入任务列表，没有控制fragment时返回false
+    private boolean addReadTask(Devices devices){
+        LogUtil.e("readStatus","Devices--"+devices.getLabel());
+        AbstractEqtFragment abstractEqtFragment = devices.getAbstractEqtFragment();
+        if (abstractEqtFragment==null){
+            return false;
+        }
+        abstractEqtFragment.initTask();
+        return true;
     }
     // 移除每个电器fragment的监听，并清空显示列表
     public void removeShowDevicesList(){
@@ -294,7 +351,8 @@
                 fragment.removeListener();
             }
         }
-        // Cleared only after every fragment in it has removed its listener.
+        // Cleared only after every fragment in it has removed its listener. showDevicesMap is left
+        // as it is; findShowDevices returns null for its now out-of-range indexes.
         getShowDevicesList().clear();
     }
 
